A click dispatcher built with a target that does not belong to its selector is accepted silently, and the mistake only surfaces as a ClassCastException when someone taps the view, far from the code that wired it up. We want a mismatched pair to be refused with an IllegalArgumentException while the dispatcher is being constructed, with a message saying which type the selector needs and which it got. Correct pairs, out-of-range selectors and null targets must keep working as they do today.

The constructor takes an int and a plain Object and stores both without looking at them. The only thing that ties them together is the cast in each branch of onClick, such as the one to EnterScoresPagerActivity before handleBackClick. The header comment says as much: target and selector must be paired or the click throws ClassCastException. Because the parameter type is Object, the compiler cannot help, and a wrong number goes unnoticed until that particular view is tapped. By then the stack trace points at the dispatcher and the click, not at the screen that built the listener with the wrong value.

The information needed to catch this is complete at construction, since the pair is fixed there and never changes afterwards. So I want the constructor to work out which type the selector calls for and test the target against it before storing anything. The lookup is a small private switch from selector to class, with default standing for the previous hole handler, because the header defines any value outside 0 to 5 that way. Refusing unknown selectors would be tempting, but it would break a documented meaning.

I considered one typed factory per handler, which would let the compiler do the checking. That only helps once every construction site moves over, and the public constructor would have to stay open to mistakes in the meantime. Catching the ClassCastException in onClick is worse, since the tap would simply do nothing. A check in the constructor covers existing construction sites without asking them to change.

Take selector 0 with a SwipeHintPopUp as target. Today the object is created normally and the first click fails on the cast to EnterScoresPagerActivity. With the check, construction throws IllegalArgumentException, and the message carries the selector 0 and both class names. Selector 4 with the same SwipeHintPopUp is a proper pair: isInstance is true, and both fields are assigned as before. Selector 9 with a WltHoleByHoleGGIdFragment falls to the default case and is accepted too.

Null needs care. A cast lets null through, so a null target currently reaches the handler, whereas isInstance returns false for null. Without an explicit exception to the rule, the check would reject something that is accepted now, so it only looks at non-null targets. For everything else isInstance agrees with the cast, subclasses included, which means no pair that would survive the click can be turned away at construction.

The cost is that the pairing now lives in two places, the casts and the lookup, and they have to stay in step; a comment on the lookup says so. The header sentence about the click throwing ClassCastException stops being true and has to describe the earlier failure and the null case instead. A test should pin down an accepted and a rejected target for each of 0 to 5, the same for one value above 5 and one below 0, and a null target that still constructs. Checking that the message names both types is worthwhile, since that is what makes the failure quick to trace.

@@ -3,7 +3,8 @@
  * construction: 0 is the scores pager's back, 1 the foursomes menu, 2 the dashboard from the menu,
  * 3 the scorecard close, 4 the swipe hint close, 5 the hole-by-hole next hole, and any other value
  * the previous hole handler. Each branch casts the stored target to its own type at click time, so
- * target and selector must be paired or the click throws ClassCastException.
+ * target and selector must be paired: the constructor throws IllegalArgumentException for a target
+ * of the wrong type. A null target is not checked and reaches the handler as null.
  */
 package com.alrilio.android.leaguegenius.ui;
 
@@ -13,6 +14,12 @@
     public final Object target;
 
     public ViewClickDispatcher(int selector, Object target) {
+        Class<?> expected = expectedTargetType(selector);
+        // isInstance is false for null, but the cast in onClick lets null through, so allow it here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -49,4 +56,24 @@
             com.alrilio.android.leaguegenius.ui.EnterScoresPagerActivity.handleBackClick((com.alrilio.android.leaguegenius.ui.EnterScoresPagerActivity) obj, view);
         }
     }
+
+    // Must name, for every selector value, the same type that onClick casts the target to.
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return com.alrilio.android.leaguegenius.ui.EnterScoresPagerActivity.class;
+            case 1:
+                return com.alrilio.android.leaguegenius.ui.FoursomesActivity.class;
+            case 2:
+                return com.alrilio.android.leaguegenius.ui.GgidActivity.class;
+            case 3:
+                return com.alrilio.android.leaguegenius.ui.ScorecardActivity.class;
+            case 4:
+                return com.alrilio.android.leaguegenius.ui.SwipeHintPopUp.class;
+            case 5:
+                return com.alrilio.android.leaguegenius.ui.WltHoleByHoleFragment.class;
+            default:
+                return com.alrilio.android.leaguegenius.ui.WltHoleByHoleGGIdFragment.class;
+        }
+    }
 }
